The rotation listener decides which of the eight replay layouts to apply, but that decision only runs when the replay fragment reports a rotation. If the configuration orientation or display size changes later, for example after the activity handles a configuration change itself, nothing can ask for the layout again. It stays in the shape chosen for the old orientation until the fragment reports again. The activity needs a way to rebuild the layout from the chat flag and position it already stores, using the current orientation and display size. The choice must be the same one a fresh rotation report would give. Rotation reports themselves should behave exactly as they do now.

Today onRotate does everything in one method. It logs the report, stores needReverse into activity.chatEnabled and position into activity.screenOrientation, and reads the display metrics into w and h. It then tests whether the configuration orientation equals 1. If so, it switches on activity.deviceType and calls one of four portrait layouts. Otherwise a second switch on deviceType calls one of four other layouts. The inputs to that choice are the two stored fields, the configuration orientation, the display size and deviceType, and all of them live on the activity. The trigger, though, is only the fragment's callback, so the choice cannot be made again without a new rotation report.

The header comment already hints at the gap. It says the two runnables rebuild the same layout from the stored fields, but it also says the portrait choices match one runnable and the others match a different one. Each runnable probably covers only its half of the orientation split. Nothing rebuilds the layout for whichever orientation is current. The listener is the one place that knows all eight branches, so it is the natural home for that rebuild.

My plan is to move everything after the two field assignments into a package-private method, reapplyLayout. It reads needReverse and position back from activity.chatEnabled and activity.screenOrientation instead of taking them as parameters. onRotate keeps its log line and its two assignments and then calls reapplyLayout. Because the fields are written first, a rotation report goes down exactly the same path as before. The existing comment, that the fields are stored before any layout call, stays true. The activity can call reapplyLayout on the listener it creates whenever the configuration changes.

I considered a method that takes needReverse and position as parameters, so onRotate would pass its own arguments. That would let a caller relayout with values that differ from the stored fields. The runnables would then rebuild a different layout from what is on screen, which breaks the promise in the header comment. Reading the fields inside the method keeps one source of truth.

While moving the code, I want to replace the literal 1 with Configuration.ORIENTATION_PORTRAIT, which needs an import of android.content.res.Configuration. The first half of the old comment existed only to explain that the literal meant portrait. I am reducing it to the remark that landscape and undefined orientations take the second switch, which is still true because the test is a plain equality. In the landscape branches, applyWideVideoLayout and applyIphoneLayout were called with this.activity.screenOrientation, while the others used position. Inside reapplyLayout, position is the value just read from screenOrientation, so all eight calls can use position. The comment saying screenOrientation had just been set to position would become false in the new method, so it goes.

Take a device of type 2 in portrait with a 1080 by 1920 display, and a report with needReverse false and position 3. Under the present lines onRotate stores false and 3 and calls applyOffsetLayout(540, 960, 3). Under the new lines it stores the same values, reapplyLayout reads them back, and the call is the same applyOffsetLayout(540, 960, 3). Now suppose the configuration becomes landscape with metrics of 1920 by 1080 and no new report arrives. Today this listener does nothing. With the change, a call to reapplyLayout reads false and 3, fails the portrait test, and calls applyVideoLayout(1920, 1080, 3). That is what a fresh report with the same arguments would have produced.

Edge cases: the default cases still return without any layout, whether an unknown deviceType arrives through onRotate or through reapplyLayout, and that stays as it is. If reapplyLayout runs before any rotation report, it works from whatever the fields hold at that moment. That is probably false and 0 unless the activity initialises them otherwise, which still has to be checked before the activity calls it early. The metrics are read fresh on every call, so a resized display is picked up. The halving for applyOffsetLayout stays where it is, with its example comment.

Nothing outside this class has to change for the current behaviour. The activity still constructs the listener with itself and passes it to setMessageListener. onRotate keeps its signature and does the same work. The class stays package-private, and the new method is package-private, which is enough for ReplayActivity in the same package. The header comment gains a sentence saying the choice can be rebuilt from the stored fields alone.

A test should pin down that, for each combination of portrait or landscape, deviceType 1 or 2, and needReverse true or false, onRotate calls the same layout method with the same width, height and position as before. It should also check that setting chatEnabled and screenOrientation directly and then calling reapplyLayout produces the identical call. One case should change the orientation between a report and a reapply and confirm that the landscape method is chosen.

@@ -3,10 +3,12 @@
  * activity, then applies one of eight layout methods chosen by the configuration orientation, the
  * device type (1 or 2) and the flag. The portrait choices match ReplayRotationLayoutRunnable and
  * the others match ReplayLayoutRunnable. Later runs of those runnables therefore rebuild the same
- * layout from the stored fields.
+ * layout from the stored fields. The same choice can also be rebuilt from those stored fields
+ * alone, without a new rotation report, for instance after a configuration change.
  */
 package com.belnotra.projector.activities;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.belnotra.projector.fragments.ReplayStateListener;
@@ -26,13 +28,25 @@
         // choice.
         this.activity.chatEnabled = needReverse;
         this.activity.screenOrientation = position;
+        reapplyLayout();
+    }
+
+    /**
+     * Applies the layout for the chat flag and position last stored on the activity, using the
+     * current configuration orientation and display size. The result is the same layout that
+     * onRotate would choose for those values, so it can be called after a configuration change
+     * without waiting for a new rotation report.
+     */
+    void reapplyLayout() {
+        boolean needReverse = this.activity.chatEnabled;
+        int position = this.activity.screenOrientation;
         DisplayMetrics metrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int h = metrics.heightPixels;
         int w = metrics.widthPixels;
-        // 1 is Configuration.ORIENTATION_PORTRAIT; landscape and undefined orientations fall
-        // through to the second switch.
-        if (this.activity.getResources().getConfiguration().orientation == 1) {
+        // Landscape and undefined orientations fall through to the second switch.
+        if (this.activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
             switch (this.activity.deviceType) {
                 case 1:
                     if (needReverse) {
@@ -59,9 +73,7 @@
         switch (this.activity.deviceType) {
             case 1:
                 if (needReverse) {
-                    // screenOrientation was just set to position, so this passes the same value as
-                    // the other branches.
-                    this.activity.applyWideVideoLayout(w, h, this.activity.screenOrientation);
+                    this.activity.applyWideVideoLayout(w, h, position);
                     return;
                 } else {
                     this.activity.applyPortraitInLandscape(w, h, position);
@@ -69,7 +81,7 @@
                 }
             case 2:
                 if (needReverse) {
-                    this.activity.applyIphoneLayout(w, h, this.activity.screenOrientation);
+                    this.activity.applyIphoneLayout(w, h, position);
                     return;
                 } else {
                     this.activity.applyVideoLayout(w, h, position);
